Tapping the view bound to this click handler does all of its storage work on the clicking thread. Three databases are opened, changed and closed and a file is written before the tap returns, so the next screen, the animations and the toast wait on the disk. Make the tap respond without waiting for storage. The storage steps must keep their present order, also across quick repeated taps, and a database failure must still surface as an uncaught exception. It is acceptable that storage finishes after the tap returns and after the other activity has been started.

The header comment states the problem openly: the handler performs three database steps, and all three run synchronously on the clicking thread. For a click that is the UI thread, so every open, statement and close, plus the rewrite of a private file, sits between the user's finger and the next frame. This is the only path the class has, and it pays the whole cost on each tap.

The order makes it worse. The first thing onClick does is build a helper for agcyocitkuplbueilv.db and call getWritableDatabase. The Intent is created only after that step and the file write, and the translation and toast follow. Then wamytudxwfienxi.db is opened, and only after it is closed does the rotation start. Finally rkcuhyixthxwhqp.db is opened. The visible effects are threaded between blocking calls although none of them uses a result from storage.

Take one tap and suppose the first database needs 60 ms to open. Today startActivity is called no sooner than 60 ms after the tap, and the 467 ms move to 71, 144 starts later still. If the second open also takes 60 ms, the rotation to 103 degrees is requested at least 120 ms in, and the UI thread draws no frames of the running translation during that second open. With the new lines the tap queues the storage work, calls startActivity, requests both animations and the toast, and returns. The same 120 ms are spent on another thread.

I considered keeping everything synchronous and only putting the visible steps first. That would issue the requests sooner, but the UI thread would still be held until the last database closes, so nothing would be drawn in the meantime. The work has to leave the thread, not just change places on it.

The header mentions a one-thread pool that is used for a 29 ms sleep, and reusing that kind of pool is tempting. Two things speak against it. A pool made per click would let two quick taps run their storage side by side on the same database files, through separate helpers, which can end in a locked database. And a scheduled pool wraps what it runs in a future, so an SQLException would be captured there and never seen. A plain single-thread executor held in a static field avoids both: tasks run one at a time in the order they are queued, and an exception thrown out of execute reaches the thread's uncaught exception handler.

Two quick taps show the first point. Today the second click cannot start until the first has closed its last database. With the shared executor the second tap queues a second run of runStorageSteps, which starts only when the first has returned, so the guarantee holds without blocking the UI. The price is one idle thread that stays around after the first click, which is cheap next to creating one for every tap.

All storage steps belong in a single task rather than one task each. If the delete step throws today, the file write and the later database steps do not happen. Inside one runStorageSteps call that remains true, whereas separately queued tasks could carry on after a failure. What does change is that the other activity may already have been started when such a failure appears. I queue the storage before touching the Intent, so the disk work gets going at once and a failing startActivity does not keep it from being queued.

The Runnable needs some care with naming. This class already uses neighbours called CyvmyljbydnpdcyeActivity$8$1 to CyvmyljbydnpdcyeActivity$8$3 and beyond, and an anonymous class declared here would compete for the same numbered names. A named inner class, StorageSteps, gets a distinct binary name and needs no particular language level, which a lambda would. It only forwards to runStorageSteps, so the database code can stay at its present indentation.

There are a few consequences to check. The helpers are now constructed and opened off the UI thread, which SQLiteOpenHelper allows, but their onCreate code should be confirmed not to touch views; it probably only creates tables. The started activity must not count on the file or the deletion being complete when it opens, and that still has to be verified. A queued task also holds on to the activity until it finishes, which is brief. The two animations can be requested back to back, because translation and rotation are different properties and each keeps the duration set before its own start call.

A test should block the storage thread, invoke onClick, and assert that the activity start and the toast happen while storage is still held. A second should click twice and check that the first run ends before the second begins. A third should make the first database step throw and assert that the exception reaches the uncaught handler and that the later storage steps of that click are skipped. The header comment has to be rewritten too, since its claim about the clicking thread stops being true.

@@ -1,10 +1,10 @@
 /*
- * Click handler that performs three database steps, each on its own private database and helper:
- * delete rows by name, update a value by name, and insert a new row. Between them it overwrites a
- * private file with a fixed string, starts another activity of this package, moves and rotates the
- * bound view, and shows a toast. It finishes with a 29 ms sleep on a one-thread pool. Every
- * database step closes its connection and helper in finally, and all three run synchronously on
- * the clicking thread.
+ * Click handler that starts another activity of this package, moves and rotates the bound view,
+ * and shows a toast, all on the clicking thread. Its storage steps are queued for one background
+ * thread shared by all clicks: delete rows by name, overwrite a private file with a fixed string,
+ * update a value by name, and insert a new row, in that order. Every database step has its own
+ * private database and helper and closes both in finally. The queued work finishes with a 29 ms
+ * sleep on a one-thread pool.
  */
 package com.talvalix.trash.storage;
 
@@ -16,10 +16,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class CyvmyljbydnpdcyeActivity$8 implements View.OnClickListener {
+        // One thread for all clicks, so the storage steps of two quick clicks never overlap. It is
+        // a plain executor: an exception from a step stays uncaught instead of ending in a future.
+        private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
         public final CyvmyljbydnpdcyeActivity activity;
         public final View view;
 	public CyvmyljbydnpdcyeActivity$8(CyvmyljbydnpdcyeActivity activity,View view) {
@@ -28,6 +32,30 @@
 	} 
 	@Override
 	public final void onClick(View v) {
+                // Queued first, so the disk work starts at once while the steps below go on
+                // without waiting for it.
+                STORAGE.execute(new StorageSteps());
+                Intent intent = new Intent();
+                intent.setClassName(activity.getPackageName(),"com.talvalix.trash.adyvsrgnrootbkghybpor.TakmqvcpeidsqzrgjttqzbActivity");
+                activity.startActivity(intent);
+                // This moves the view 71 px right and 144 px down over 467 ms, asynchronously.
+                view.animate().translationX(71).translationY(144).setDuration(467).start();
+                // This rotates to 103 degrees over 759 ms. It runs alongside the translation
+                // because the two animate different properties.
+                view.animate().rotation(103F).setDuration(759).start();
+                // When called on the UI thread, as it is from a click, runOnUiThread runs the
+                // toast at once instead of queuing it.
+                activity.runOnUiThread(new CyvmyljbydnpdcyeActivity$8$2(this));
+	}
+	// Named, because an anonymous class here would compete for the numbered class names.
+	private final class StorageSteps implements Runnable {
+		@Override
+		public void run() {
+			runStorageSteps();
+		}
+	}
+	// Runs on the STORAGE thread. A step that throws keeps the later ones from running.
+	private void runStorageSteps() {
                 SQLiteOpenHelper helper;
                 helper = new CyvmyljbydnpdcyeActivity$8$1(activity, "agcyocitkuplbueilv.db", null, 1);
                 SQLiteDatabase database=helper.getWritableDatabase();
@@ -51,14 +79,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(),"com.talvalix.trash.adyvsrgnrootbkghybpor.TakmqvcpeidsqzrgjttqzbActivity");
-                activity.startActivity(intent);
-                // This moves the view 71 px right and 144 px down over 467 ms, asynchronously.
-                view.animate().translationX(71).translationY(144).setDuration(467).start();
-                // When called on the UI thread, as it is from a click, runOnUiThread runs the
-                // toast at once instead of queuing it.
-                activity.runOnUiThread(new CyvmyljbydnpdcyeActivity$8$2(this));
                 SQLiteOpenHelper helper2;
                 helper2 = new CyvmyljbydnpdcyeActivity$8$3(activity, "wamytudxwfienxi.db", null, 1);
                 SQLiteDatabase database2=helper2.getWritableDatabase();
@@ -74,9 +94,6 @@
                     helper2.close();
                 }
                 new File(activity.getFilesDir(),"vormedfcufcjscd.txt");
-                // This rotates to 103 degrees over 759 ms. It runs alongside the earlier
-                // translation because the two animate different properties.
-                view.animate().rotation(103F).setDuration(759).start();
                 SQLiteOpenHelper helper3;
                 helper3 = new CyvmyljbydnpdcyeActivity$8$4(activity, "rkcuhyixthxwhqp.db", null, 1);
                 SQLiteDatabase database3=helper3.getWritableDatabase();
